All order template requests need a login, but only listing templates and adding a product report a refused login as an authentication failure. When an item or a template is deleted, or a template is created from a cart or a quote, the same ERROR_AUTHENTICATION status surfaces as NoBranchStockException, so the user is told about stock instead of signing in again. A response without a status code is also treated unevenly: some operations raise NoBranchStockException, others a bare NullPointerException. All six operations should treat both cases alike: AuthenticationException for the first, NoBranchStockException for the second. Every other status code must keep its present result.

The class comment says that all requests require authentication, so any of the six endpoints can probably answer that the session is no longer accepted. The code for that answer is already known: GetDalteRioErrorChecker and AddProductToOrderTemplateErrorChecker both turn ERROR_AUTHENTICATION into AuthenticationException. The other four checkers never mention the code, so it drops into their last branch together with everything unknown and becomes NoBranchStockException.

That is a misleading answer and not just a vague one. A subscriber that handles AuthenticationException by asking for a new login never gets the chance after a delete or a create. It gets an exception about branch stock, which has nothing to do with what happened. If the executor reacts to authentication failures by itself, it would miss these four cases too; how it does that still has to be checked, but AuthenticationException is the more useful signal either way.

The second unevenness comes from the two styles of branching. GetDalteRioErrorChecker and CreateOrderTemplateErrorChecker compare with "OK".equals, so a null status code matches nothing and ends in NoBranchStockException. The other four use a switch on input.getStatusCode(), and a switch on a null String throws NullPointerException before it looks at any case. The result of a malformed answer therefore depends on which style the author of that checker happened to pick.

Both problems have one cause. Each checker decides the whole mapping alone, including the part that means the same everywhere: OK, a refused login, a missing code and an unknown code. Nothing ties the six copies together, so they have drifted. I could add one case to the four checkers and a null test beside it, but that leaves six copies of the common rules and invites the same drift with the next shared code.

So I put the common rules into one small helper, StatusErrors, and let each checker list only the codes that are special to its endpoint. The helper starts out knowing ERROR_AUTHENTICATION, returns the response for OK, and falls back to NoBranchStockException when it does not find the code. An endpoint adds its own entries through on(), which returns the helper, so the list reads as a chain like the setter chains common in this kind of request code.

I consider an abstract base class for the checkers and decide against it. The response types differ, and I do not know of a common supertype that offers getStatusCode(), so a base class would need either a type parameter with an unchecked cast or an abstract accessor in every subclass. With a helper, each checker keeps its name, its typed check method and its own apply with its own cast. The helper only needs the response, which it hands back untouched, and the status code as a String.

The String type deserves a word. Four checkers already switch on getStatusCode() against string literals, which settles it for them. The other two only call equals on a literal, which would accept any object, but with the same accessor name and the same codes it is almost certainly a String there as well. The compiler will confirm it.

Take deleting a template with the status ERROR_AUTHENTICATION. Today the switch in DeleteOrderTemplateErrorChecker knows OK and ERROR_TEMPLATE_NOT_FOUND, so the code reaches default and NoBranchStockException is thrown. With the helper, the code is not OK, the lookup finds the entry set in the constructor, and AuthenticationException is thrown. For ERROR_TEMPLATE_NOT_FOUND the outcome is TemplateNotFoundException in both versions.

Now take a null status code from adding a product. Today the switch throws NullPointerException. With the helper, "OK".equals(null) is false, and getOrDefault on a HashMap tolerates a null key and returns the default, so NoBranchStockException is thrown. That is what the listing and the cart-based create do with null already. It also matters that the map is a HashMap: Map.of or a ConcurrentHashMap would throw on a null key and bring the old behaviour back, so I leave a comment at that line.

There are differences between the checkers that look like drift too, and I keep them on purpose. A missing template is ServiceException when an item is deleted but TemplateNotFoundException when the whole template is deleted. ERROR_NO_RIGHT has its own exception for the cart-based create and for adding a product, but not for the create from a quote. Callers may well catch exactly these types, and changing them is a separate decision. The comments that point out both differences stay in adjusted form, so that nobody takes them for slips of this rewrite.

The exceptions must not become shared objects. If the table held instances, every failure would carry the stack trace of class loading, and two subscribers could receive the same object. The table therefore holds suppliers, and a constructor reference such as ServiceException::new builds a fresh exception for each failed response, just as the throw statements do now. This needs the exceptions to be unchecked, which follows from the fact that check throws them today without declaring anything.

Each checker keeps its table in a static final field, filled once when the class is initialised and only read afterwards. Parallel responses can therefore use the same table without locking. Building the table per checker instance would also work, but a checker is a short-lived object and the table never varies between instances.

Some comments become wrong and have to move with the code. The one in the add-product checker claims that only two checkers know ERROR_AUTHENTICATION, the one in the item checker explains the NullPointerException, and the listing and create checkers explain why null falls through. The class comment is the right place for the new promise about refused logins, because it holds for every method. Callers build the service through its two-argument constructor, by a factory and by dependency injection, and nothing here touches that.

A test should feed each of the six checkers a response with ERROR_AUTHENTICATION and expect AuthenticationException, then a response with a null code and one with an invented code and expect NoBranchStockException for both. An OK response should come back as the same instance. Beyond that, every listed code deserves one case with its exact exception type, above all the ServiceException for a missing template on item deletion and the NoBranchStockException for ERROR_NO_RIGHT on the create from a quote, since those are the two that a later tidy-up would most easily flatten.

@@ -4,7 +4,8 @@
  * whole templates or single items. Each method fills a request body and points a Request at an
  * endpoint with authentication required. It then attaches a nested checker that returns the
  * response only for status OK, maps known error codes to specific exceptions and maps every other
- * code to NoBranchStockException. getDalteRio(false) clears cached listings before it fetches.
+ * code to NoBranchStockException. The codes that mean the same for every endpoint are handled once,
+ * in StatusErrors. getDalteRio(false) clears cached listings before it fetches.
  */
 package com.torlera.core.services;
 
@@ -39,10 +40,14 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 /**
- * Implementation of the order template service; all requests require authentication.
+ * Implementation of the order template service; all requests require authentication. Whichever
+ * method sent the request, its checker turns ERROR_AUTHENTICATION into AuthenticationException.
  */
 public class OrderTemplateServiceImpl implements BasketService {
   /**
@@ -172,25 +177,52 @@
   }
 
   /**
+   * Turns the status code of a response into a result or an exception. OK, ERROR_AUTHENTICATION, a
+   * missing code and an unlisted code mean the same for every endpoint and are decided here. Each
+   * checker lists only the codes that have a meaning of their own at its endpoint.
+   */
+  static class StatusErrors {
+    private final Map<String, Supplier<RuntimeException>> errors = new HashMap<>();
+
+    StatusErrors() {
+      // Every request of this service requires authentication, so any endpoint may refuse it.
+      on("ERROR_AUTHENTICATION", AuthenticationException::new);
+    }
+
+    /**
+     * Lists a status code of one endpoint. The supplier builds a new exception for each failed
+     * response, so no exception object is shared between subscribers.
+     */
+    StatusErrors on(String statusCode, Supplier<RuntimeException> error) {
+      errors.put(statusCode, error);
+      return this;
+    }
+
+    /**
+     * Returns the response unchanged for OK and throws the matching exception for any other code.
+     */
+    <T> T check(T response, String statusCode) {
+      if ("OK".equals(statusCode)) {
+        return response;
+      }
+      // HashMap allows a null key in a lookup, so a missing status code also ends in the default.
+      throw errors.getOrDefault(statusCode, NoBranchStockException::new).get();
+    }
+  }
+
+  /**
    * check the get order templates response
    */
   static class GetDalteRioErrorChecker implements Function {
+    private static final StatusErrors ERRORS = new StatusErrors()
+        .on("NO_TEMPLATES", ServiceException::new);
+
     /**
      * Example: NO_TEMPLATES raises ServiceException, so an account without templates reaches the
-     * subscriber as an error, not as an empty response. Because the comparisons use "OK".equals, a
-     * null status code falls through to NoBranchStockException.
+     * subscriber as an error, not as an empty response.
      */
     public GetDalteRioResponse check(GetDalteRioResponse input) {
-
-      if ("OK".equals(input.getStatusCode())) {
-        return input;
-      } else if ("NO_TEMPLATES".equals(input.getStatusCode())) {
-        throw new ServiceException();
-      } else if ("ERROR_AUTHENTICATION".equals(input.getStatusCode())) {
-        throw new AuthenticationException();
-      } else {
-        throw new NoBranchStockException();
-      }
+      return ERRORS.check(input, input.getStatusCode());
     }
 
     /**
@@ -205,20 +237,13 @@
    * check the remove order template item response
    */
   static class DeleteOrderTemplateItemErrorChecker implements Function {
+    // A missing template maps to ServiceException here, whereas
+    // DeleteOrderTemplateErrorChecker maps the same code to TemplateNotFoundException.
+    private static final StatusErrors ERRORS = new StatusErrors()
+        .on("ERROR_TEMPLATE_NOT_FOUND", ServiceException::new);
+
     public DeleteOrderTemplateItemResponse check(DeleteOrderTemplateItemResponse input) {
-
-      // A switch on a String needs a non-null status code; null throws NullPointerException before
-      // any case is tried, as in the other switch-based checkers here.
-      switch (input.getStatusCode()) {
-        case "OK":
-          return input;
-        // A missing template maps to ServiceException here, whereas
-        // DeleteOrderTemplateErrorChecker maps the same code to TemplateNotFoundException.
-        case "ERROR_TEMPLATE_NOT_FOUND":
-          throw new ServiceException();
-        default:
-          throw new NoBranchStockException();
-      }
+      return ERRORS.check(input, input.getStatusCode());
     }
 
     @Override public Object apply(Object o) {
@@ -230,23 +255,13 @@
    * check the create order template response
    */
   static class CreateOrderTemplateErrorChecker implements Function {
+    private static final StatusErrors ERRORS = new StatusErrors()
+        .on("ERROR_ARTICLE", ArticleOrderException::new)
+        .on("ERROR_TEMPLATE_EXIST", OrderTemplateExistsException::new)
+        .on("ERROR_NO_RIGHT", OrderTemplateNoRightException::new);
+
     public CreateOrderTemplateResponse check(CreateOrderTemplateResponse input) {
-
-      // Like GetDalteRioErrorChecker, a null status code reaches the final branch and raises
-      // NoBranchStockException.
-      if ("OK".equals(input.getStatusCode())) {
-        return input;
-      } else if ("ERROR_ARTICLE".equals(input.getStatusCode())) {
-        throw new ArticleOrderException();
-      } else if ("ERROR_TEMPLATE_EXIST".equals(input.getStatusCode())) {
-        throw new OrderTemplateExistsException();
-      } else if ("ERROR_NO_RIGHT".equals(input.getStatusCode())) {
-        // ERROR_NO_RIGHT throws OrderTemplateNoRightException, the same mapping that
-        // AddProductToOrderTemplateErrorChecker uses.
-        throw new OrderTemplateNoRightException();
-      } else {
-        throw new NoBranchStockException();
-      }
+      return ERRORS.check(input, input.getStatusCode());
     }
 
     @Override public Object apply(Object o) {
@@ -258,16 +273,11 @@
    * check the delete order template response
    */
   static class DeleteOrderTemplateErrorChecker implements Function {
+    private static final StatusErrors ERRORS = new StatusErrors()
+        .on("ERROR_TEMPLATE_NOT_FOUND", TemplateNotFoundException::new);
+
     public DeleteOrderTemplateResponse check(DeleteOrderTemplateResponse input) {
-
-      switch (input.getStatusCode()) {
-        case "OK":
-          return input;
-        case "ERROR_TEMPLATE_NOT_FOUND":
-          throw new TemplateNotFoundException();
-        default:
-          throw new NoBranchStockException();
-      }
+      return ERRORS.check(input, input.getStatusCode());
     }
 
     @Override public Object apply(Object o) {
@@ -279,18 +289,13 @@
    * check the create order template from quotation response
    */
   static class CreateOrderTemplateFromQuoteErrorChecker implements Function {
+    // Only a duplicate name is listed here. ERROR_NO_RIGHT, which the create checker maps, counts
+    // as an unlisted code and becomes NoBranchStockException.
+    private static final StatusErrors ERRORS = new StatusErrors()
+        .on("ERROR_TEMPLATE_EXIST", OrderTemplateExistsException::new);
+
     public CreateOrderTemplateFromQuoteResponse check(CreateOrderTemplateFromQuoteResponse input) {
-
-      // Only a duplicate name has its own exception. Every other non-OK code, including
-      // ERROR_NO_RIGHT, which the create checker maps, becomes NoBranchStockException.
-      switch (input.getStatusCode()) {
-        case "OK":
-          return input;
-        case "ERROR_TEMPLATE_EXIST":
-          throw new OrderTemplateExistsException();
-        default:
-          throw new NoBranchStockException();
-      }
+      return ERRORS.check(input, input.getStatusCode());
     }
 
     @Override public Object apply(Object o) {
@@ -302,22 +307,12 @@
    * check the add product to order template response
    */
   static class AddProductToOrderTemplateErrorChecker implements Function {
+    private static final StatusErrors ERRORS = new StatusErrors()
+        .on("ERROR_NO_RIGHT", OrderTemplateNoRightException::new)
+        .on("NOPRODUCT", ProductNotFoundException::new);
+
     public AddProductToOrderTemplateResponse check(AddProductToOrderTemplateResponse input) {
-
-      // NOPRODUCT maps to ProductNotFoundException. This checker and GetDalteRioErrorChecker are
-      // the only ones in the class that map ERROR_AUTHENTICATION to AuthenticationException.
-      switch (input.getStatusCode()) {
-        case "OK":
-          return input;
-        case "ERROR_AUTHENTICATION":
-          throw new AuthenticationException();
-        case "ERROR_NO_RIGHT":
-          throw new OrderTemplateNoRightException();
-        case "NOPRODUCT":
-          throw new ProductNotFoundException();
-        default:
-          throw new NoBranchStockException();
-      }
+      return ERRORS.check(input, input.getStatusCode());
     }
 
     @Override public Object apply(Object o) {
